The list side of the notification-clearing tab is covered by one long test: grouping, the selection total, Clear and the settings icon all run in sequence on one screen. The first failure hides everything after it, and each check depends on the state left by the previous one. Some behaviour is never checked: what a single row adds to the total, unticking a row again, and clearing with every app still selected. Each behaviour should be checked on a freshly opened tab, with these gaps covered and no existing check lost.

The present list test is a single story. It grants access, waits for three rows, checks their order and the totals, empties the selection, ticks two rows, presses Clear, reads the database back and finally taps the settings icon. Every stage uses the same screen, so each one inherits what the stages before it did.

That hurts in two ways. If the row order check fails, nothing is learned about the selection, Clear or the settings icon, because the assertion ends the test. The settings icon is also only tried after a successful Clear, although nothing suggests that the two are related. A broken Clear therefore looks like a broken settings icon as well, in the sense that the latter is never reached.

The sequence also leaves holes. The total is read after both news and chat are ticked, and never in between. The expected text is "Selected: 3", which is 2 + 1. If the tab credited news with 1 and chat with 2, the sum would still be 3 and the present check would pass. Reading the total after news alone pins its share: it must be "Selected: 2", and the swapped tab would show "Selected: 1" and fail.

Taking a selection back is not covered for a single row either. The only deselection today goes through the select-all box, which probably follows a different path from a tap on a row's own box. Tapping news a second time should bring "Selected: 3" down to "Selected: 1", leaving chat. I want that next to the additive check, since both are about one row's contribution to the total.

The third hole is Clear with its starting selection. The tab opens with all six notifications selected, yet the present test empties that selection before it ever presses Clear. Pressing Clear straight after opening is the simplest thing a user can do, and it is also the case in which no group survives. The tab should then show its empty text, and the database should hold nothing.

The database check after a partial Clear is weaker than it looks. It turns the surviving package names into a set and compares that with a set holding only the mail package. One surviving mail notification gives the same set as three. Comparing the names as a list with three mail entries keeps the original guarantee and adds the number, so losing two of the three on the way is caught where it happens. The row's "3" stays checked on screen as well.

I considered keeping the single test and inserting the extra assertions. That would be shorter, but it makes the chain longer, and Clear with everything selected cannot be fitted in without storing the notifications again halfway through. Five tests with a common opening step suit the cases better: order and totals, row selection, partial Clear, full Clear and the settings icon.

The opening step is already there as the first lines of the test, so I turn that part into a private helper which returns the activity once three rows have appeared. It has to return the activity and not just the tab's view, because the settings icon test inspects the activity's launches. The other tests simply ask it for the tab. Keeping the wait inside the helper means no test can touch rows before they are laid out.

Row access is a local function today and cannot be shared once the test is split. Small private extensions on View take its place, in the same manner as the existing text helper: one finds the list, one gives a row, one taps a row's box and one empties the selection. The lookup is repeated on every call, which costs nothing worth mentioning here and avoids holding a reference that belongs to another test's screen.

Emptying the selection keeps its odd shape of checking the select-all box and then unchecking it. Presumably the box starts out unchecked, so setting it to false directly would fire no change. I leave that order alone and keep the call to idle outside the helper, because the present test reads "Selected: 0" and the disabled Clear button before it idles. Idling inside the helper would quietly loosen that check by giving the screen time to catch up.

For the same reason I do not idle between the row taps. The present test taps news and then chat with no pause and reads the total at once, so an immediate update is already expected. The extra readings of "Selected: 2" and "Selected: 1" follow that expectation. What is still to be confirmed is that a second tap on the same row behaves as a plain toggle before the list is laid out again; an ordinary checkbox should.

In the full Clear test I wait for the empty text to become visible and then assert that nothing is stored. I avoid asserting an exact applications text for zero, since I have no grounds for the wording in that state. I also leave out the number of child views, because a list that gets hidden may well keep its old children until the next layout pass, and that would make the test fail for no good reason.

Running the opening step five times relies on the database and the launch queue starting clean for each test. The shared test base probably takes care of that, because the test that starts without access already expects an empty list whatever ran before it. It is worth checking all the same: leftover notifications would show up as a wrong count in the very first assertion.

The comment at the head of the file speaks of a first and a second test, which stops being true. I reword it to describe the list tests as a group and the access walk as the last test, and I keep its remark about draining launches with that test, where it belongs. The remaining assertions keep their expected texts, so whatever fails today in this area still fails, only under a name that says what broke.

@@ -1,10 +1,10 @@
 /*
  * Drives the notification-clearing tab of MainActivity (extra "type" 2) using the helpers of
- * NotificationTestBase. The first test grants listener access, stores notifications for three
- * packages and checks the grouped rows, the selection count and Clear. The second test starts
- * without access and steps through the dialogs, the settings launch and two returns, first without
- * access and then with it. Started activities are drained after each step, so each check sees only
- * that step's launches.
+ * NotificationTestBase. The list tests each grant listener access, store notifications for three
+ * packages and open the tab, then check the grouped rows, the selection count, Clear or the
+ * settings icon. The last test starts without access and steps through the dialogs, the settings
+ * launch and two returns, first without access and then with it. Started activities are drained
+ * there after each step, so each check sees only that step's launches.
  */
 package app.notification.ui
 
@@ -44,8 +44,22 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun `the tab lists apps by count, selection sets the total and Clear removes the selected apps`() {
+    private fun View.list() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun View.row(i: Int) = list().getChildAt(i)
+
+    /** Taps the checkbox of the given row. */
+    private fun View.toggle(i: Int) = row(i).findViewById<View>(R.id.cbDel).performClick()
+
+    /** Checks and unchecks all, which clears every row. */
+    private fun View.deselectAll() {
+        val all = findViewById<CheckBox>(R.id.cbAll)
+        all.isChecked = true
+        all.isChecked = false
+    }
+
+    /** Opens the tab with access and six stored notifications, and waits for its three rows. */
+    private fun listed(): MainActivity {
         access(true)
         settings.isClearNotifEnabled = true
         install("com.example.mail", "Mail")
@@ -56,36 +70,68 @@
 
         val screen = main(2).get()
         val tab = screen.tab()
-        val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.childCount == 3 }
-        fun row(i: Int) = list.getChildAt(i)
+        waitFor { tab.list().childCount == 3 }
+        return screen
+    }
+
+    @Test
+    fun `the tab lists apps by count with everything selected`() {
+        val tab = listed().tab()
         // Rows are ordered by count, highest first: mail 3, news 2, chat 1.
-        assertEquals(listOf("3", "2", "1"), (0..2).map { row(it).text(R.id.tvCount) })
-        assertEquals("Mail", row(0).text(R.id.tvTitle))
+        assertEquals(listOf("3", "2", "1"), (0..2).map { tab.row(it).text(R.id.tvCount) })
+        assertEquals("Mail", tab.row(0).text(R.id.tvTitle))
         assertEquals("Applications: 3", tab.text(R.id.tvNotificationsTotalCount))
         // All six notifications start selected: 3 + 2 + 1.
         assertEquals("Selected: 6", tab.text(R.id.tvCount))
+    }
 
-        val all = tab.findViewById<CheckBox>(R.id.cbAll)
-        all.isChecked = true
-        // Checking and unchecking all clears every row and disables Clear.
-        all.isChecked = false
+    @Test
+    fun `each row adds its count to the total and takes it off again`() {
+        val tab = listed().tab()
+        // With every row cleared the total is zero and Clear is disabled.
+        tab.deselectAll()
         assertEquals("Selected: 0", tab.text(R.id.tvCount))
         assertFalse(tab.findViewById<View>(R.id.btnClear).isEnabled)
         idle()
-        row(1).findViewById<View>(R.id.cbDel).performClick()
-        row(2).findViewById<View>(R.id.cbDel).performClick()
+        tab.toggle(1)
+        assertEquals("Selected: 2", tab.text(R.id.tvCount))
+        tab.toggle(2)
         // Rows 1 and 2 are news and chat: 2 + 1 gives 3.
         assertEquals("Selected: 3", tab.text(R.id.tvCount))
         assertTrue(tab.findViewById<View>(R.id.btnClear).isEnabled)
+        // Unchecking news takes its 2 off again and leaves chat.
+        tab.toggle(1)
+        assertEquals("Selected: 1", tab.text(R.id.tvCount))
+    }
+
+    @Test
+    fun `Clear removes the selected apps and keeps the others`() {
+        val tab = listed().tab()
+        tab.deselectAll()
+        idle()
+        tab.toggle(1)
+        tab.toggle(2)
 
         tab.findViewById<View>(R.id.btnClear).performClick()
-        waitFor { list.childCount == 1 && tab.text(R.id.tvNotificationsTotalCount) == "Applications: 1" }
-        assertEquals("3", row(0).text(R.id.tvCount))
+        waitFor { tab.list().childCount == 1 && tab.text(R.id.tvNotificationsTotalCount) == "Applications: 1" }
+        assertEquals("3", tab.row(0).text(R.id.tvCount))
         // Only the mail group survives, both on screen and in the database.
-        assertEquals(setOf("com.example.mail"), stored().map { it.packageName }.toSet())
+        assertEquals(List(3) { "com.example.mail" }, stored().map { it.packageName })
+    }
 
-        tab.findViewById<View>(R.id.ivSettings).performClick()
+    @Test
+    fun `Clear with every app selected leaves the empty text and an empty database`() {
+        val tab = listed().tab()
+        // The tab opens with everything selected, so Clear takes all three groups.
+        tab.findViewById<View>(R.id.btnClear).performClick()
+        waitFor { tab.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        assertTrue(stored().none())
+    }
+
+    @Test
+    fun `the settings icon opens the ignore list`() {
+        val screen = listed()
+        screen.tab().findViewById<View>(R.id.ivSettings).performClick()
         assertEquals(ClearNotificationIgnoreActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
